The source setting of the copy-file installer action says the source "can be a singlefile or an directory", but the action only ever copies a single file. Pointing it at a directory hands a directory path to a plain file copy, and what that does depends on the file service; most likely it just fails and logs an error. Make a directory source work. Its contents should be copied recursively into the destination directory, with missing directories created. Each existing destination file should be backed up to an orig_ copy, as a single file is today. A single-file source must behave exactly as now.

Today execute takes the source and destination settings, resolves their variables with resolveString and normalizes them with the file service. It then runs one fixed sequence. If needBackup is set and the destination exists, it copies the destination to an orig_ sibling, a path built by getOrigFileName. After that comes one fs.copyFile(source, destination, true). Nothing checks what kind of thing the source is. The configuration text on the source field promises directory support, so the code falls short of its own documented setting.

Take a source of C:\q\newfiles that holds a.dll and a subdirectory sub with b.dll, and a destination of C:\q\bin that already exists. With needBackup true, the present lines find that C:\q\bin exists. They call getOrigFileName, which splits on the last separator and gives C:\q\orig_bin, and ask the file service to copy the directory C:\q\bin onto it. Then they ask it to copy C:\q\newfiles onto C:\q\bin. Both calls treat directories as files. The file service probably refuses or copies nothing useful, and the catch block only prints and logs. The installer carries on as if the files were in place.

I want the action to tell the two cases apart right after the paths are resolved. If the resolved source is a directory, it walks that directory. If not, it does exactly what it does now. The cleanest way to keep the single-file path unchanged is to move the existing backup-then-copy sequence, as it stands, into a private method copyOneFile that takes the file service and the two paths. The single-file case calls it once with source and destination. The directory walk calls it for every file it finds. The backup rule, the orig_ naming and the log messages then stay the same in both cases, and a single-file install logs the same lines it logs today.

To decide whether the source is a directory and to list it, I use java.io.File. The only file service calls this action makes are normalizeFileName, fileExists and copyFile. I don't want to depend on anything beyond those, and the standard library covers isDirectory, list, mkdirs and getCanonicalPath. The paths are already normalized by the file service before they reach File, and the installer probably runs against the local file system, so the two views of the paths should agree. The actual copying and the existence check still go through the file service, as before.

For the walk, copyDirectory makes sure the destination directory exists, creating it and any parents with mkdirs when it is missing. It lists the source directory and sorts the names so that the order of copying and of log lines is the same from run to run. It then recurses into subdirectories and hands plain files to copyOneFile. list returns null when the directory cannot be read. I turn that into an IOException with the directory in the message instead of risking a NullPointerException. A failed mkdirs becomes an IOException in the same way. Both end in the existing catch in execute, so a directory failure is reported the same way a file failure is: printed and logged, with nothing thrown out of the action.

Joining a directory and a name needs care with the separator. The fields hold fileSep from the file.separator property, and getOrigFileName already splits on it, so I build child paths with that same separator. A small joinPath helper avoids doubling it when the directory already ends with one, as a drive root like C:\ would. The child paths then have the same shape as normalized paths, and getOrigFileName splits them correctly. For C:\q\bin\sub\b.dll it still gives C:\q\bin\sub\orig_b.dll, so the backup sits next to the file it protects.

Running the example through the new lines: C:\q\newfiles is a directory, so copyDirectory(fs, "C:\q\newfiles", "C:\q\bin") runs. C:\q\bin exists, so nothing is created. The sorted names are a.dll and sub. For a.dll, copyOneFile checks C:\q\bin\a.dll. If it exists and needBackup is true, it is copied to C:\q\bin\orig_a.dll first, and then C:\q\newfiles\a.dll is copied over it. For sub, C:\q\bin\sub is created if missing, and b.dll goes through the same backup-then-copy step inside it. The destination directory itself is no longer copied to C:\q\orig_bin, because backups now happen per file, which is the level at which something gets overwritten.

A directory walk brings one real hazard that the single-file copy never had: a destination inside the source. If the source is C:\q and the destination is C:\q\out, then mkdirs creates C:\q\out before the listing. The walk finds out, recurses into it and copies into C:\q\out\out, and so on without end. Before starting a directory copy I compare canonical paths and refuse with an IOException when the destination equals the source or lies under it. The prefix test uses the canonical source path plus a trailing separator, so C:\q2 is not mistaken for a child of C:\q. The refusal happens before anything is created or copied, so such a misconfiguration leaves the disk untouched and shows up as a logged error.

The failure semantics for a directory need stating, because they are new. The walk stops at the first file whose backup or copy throws. Files copied before that point stay copied, and their orig_ backups stay too. Files after it are not touched. I put that in the comment above the try in execute, next to the existing sentence about failures being only logged, so a reader knows what state a failed directory install leaves behind. I also keep the note about the in-place backup, moved to copyOneFile where the backup now happens. Its "below" no longer fits there, so I reword it to talk about the copy that follows.

Some edge cases stay as they are. A source that does not exist is not a directory, so it takes the single-file path and fails in fs.copyFile exactly as today. A source that is a file while the destination is an existing directory also takes the single-file path unchanged. I leave that alone because the task is about directory sources. The resolution of source and destination in place, and the reuse of the resolved paths on a later execute, are untouched. The class comment and the execute comment get a sentence each about the directory case, so the documentation matches what the method now does.

No new setting is needed, and none of the existing ones change. needBackup keeps its meaning and simply applies to each file in a directory. The getters and setters, the default source and destination values, and the configuration text on the source field all stay as they are. That text already describes the directory behaviour this work delivers, so configurations written against it now get what they asked for.

The new imports are java.io.File and java.util.Arrays for the sort. IOException is already imported for build and is reused for the new error cases. copyOneFile and copyDirectory declare throws Exception. That is the widest thing the existing catch handles, and it avoids guessing the file service's own exception types.

A test should pin down several things. A single-file source produces the same backup and copy calls as before. A directory source with a nested subdirectory produces files at the matching relative paths, with missing subdirectories created. Existing destination files get orig_ siblings in their own directories when needBackup is true and none when it is false. A destination inside the source is refused with nothing copied. A failure partway through leaves the earlier files copied and the later ones untouched.

@@ -5,12 +5,16 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This is a subset of the function of CopyFilesAction,
  * just copy one file to another and backup original 
- * dest file if needed.
+ * dest file if needed. If the source is a directory, its
+ * files and subdirectories are copied into the destination
+ * directory, each existing dest file backed up the same way.
  *
  */
 public class CopyFileAction extends WizardAction
@@ -31,12 +35,14 @@
     /**
      * Copy source file to destination:
      * -if orignal dest file exists: rename to dest prepended with "orig_"
+     * -if source is a directory: copy its contents recursively into destination
      */
     public void execute(WizardBeanEvent evt) {
 	FileService fs = null;
 
 	// Any failure is logged only. If the move succeeded but the copy fails, only the orig_ file
-	// remains.
+	// remains. For a directory source the walk stops at the first failing file; files copied
+	// before it, and their orig_ backups, stay in place.
 	try {
 	    logEvent(this, "dbg", "Enter copy(" + source + " to " + destination + ")");
 
@@ -48,31 +54,73 @@
             destination = fs.normalizeFileName(resolveString(destination));
 
 
-            // An existing destination is copied in its own directory: "C:\x\cygwin1.dll" to
-            // "C:\x\orig_cygwin1.dll", so a failed copy below leaves it in place.
-            if (needBackup) {
-		if (fs.fileExists(destination)) {
-                    String origFileName = getOrigFileName(destination);
-            	    logEvent(this, "dbg", destination + " already exists, will be copied to " + origFileName); 
-        	    fs.copyFile(destination, origFileName, true);
-                } else {
-            	    logEvent(this, "dbg", destination + " does not exist"); 
-        	    
-		}
-
-	    } else {
-        	logEvent(this, "dbg", destination + " does not need backup");
-	    } 
-        
-
-	    logEvent(this, "dbg", "copying... src = " + source + " dest = " + destination);
-	    fs.copyFile(source, destination, true);
+            if (new File(source).isDirectory()) {
+                if (isInside(source, destination)) {
+                    throw new IOException("destination " + destination + " lies inside source " + source);
+                }
+                logEvent(this, "dbg", source + " is a directory, copying its contents into " + destination);
+                copyDirectory(fs, source, destination);
+            } else {
+                copyOneFile(fs, source, destination);
+            }
 
         } catch (Exception e) {
            e.printStackTrace();
 	   logEvent(this, "err", e);     
         }
     } // execute
+
+
+    /**
+     * Copy one file, backing up an existing dest file first when needBackup is set.
+     * An existing destination is copied in its own directory: "C:\x\cygwin1.dll" to
+     * "C:\x\orig_cygwin1.dll", so a failed copy that follows leaves it in place.
+     */
+    private void copyOneFile(FileService fs, String src, String dest) throws Exception {
+        if (needBackup) {
+            if (fs.fileExists(dest)) {
+                String origFileName = getOrigFileName(dest);
+                logEvent(this, "dbg", dest + " already exists, will be copied to " + origFileName);
+                fs.copyFile(dest, origFileName, true);
+            } else {
+                logEvent(this, "dbg", dest + " does not exist");
+            }
+        } else {
+            logEvent(this, "dbg", dest + " does not need backup");
+        }
+
+        logEvent(this, "dbg", "copying... src = " + src + " dest = " + dest);
+        fs.copyFile(src, dest, true);
+    } // copyOneFile
+
+
+    /**
+     * Copy the contents of srcDir into destDir, creating destDir and its
+     * subdirectories as needed. Entries are visited in name order and the
+     * first failure stops the walk.
+     */
+    private void copyDirectory(FileService fs, String srcDir, String destDir) throws Exception {
+        File destFile = new File(destDir);
+        if (!destFile.isDirectory() && !destFile.mkdirs()) {
+            throw new IOException("cannot create directory " + destDir);
+        }
+
+        String[] names = new File(srcDir).list();
+        if (names == null) {
+            throw new IOException("cannot list directory " + srcDir);
+        }
+        Arrays.sort(names);
+
+        for (int i = 0; i < names.length; i++) {
+            String srcChild = joinPath(srcDir, names[i]);
+            String destChild = joinPath(destDir, names[i]);
+            if (new File(srcChild).isDirectory()) {
+                copyDirectory(fs, srcChild, destChild);
+            } else {
+                copyOneFile(fs, srcChild, destChild);
+            }
+        }
+    } // copyDirectory
 
 
 
@@ -93,6 +141,24 @@
 	origName = dirName + "orig_" + baseName; 
         return origName;
     } // getOrigFileName
+
+
+    private String joinPath(String dir, String name) {
+        if (dir.endsWith(fileSep)) {
+            return dir + name;
+        }
+        return dir + fileSep + name;
+    } // joinPath
+
+
+    /**
+     * True if path is dir itself or lies below it, comparing canonical paths.
+     */
+    private boolean isInside(String dir, String path) throws IOException {
+        String canonDir = new File(dir).getCanonicalPath();
+        String canonPath = new File(path).getCanonicalPath();
+        return canonPath.equals(canonDir) || canonPath.startsWith(joinPath(canonDir, ""));
+    } // isInside
 
 
    /**
